Stopping a chat video after a fraction of a second still reports a "chat_window" stop with 0 seconds watched, so accidental taps pollute the figures. Let whoever creates the reporter set a minimum playback time for stops, with missing times counting as 0. Without one, everything is reported as today.

In the "chat" branch, processMedia passes every stop to stopVideoTracker.track, with the time computed as ((timeMs ?: 0L) / 1000).toInt(). Nothing there looks at how long the video actually played. A stop at 400 ms reaches the tracker as 0 seconds, and so does a null time, so the receiving side cannot tell an accidental tap from a missing measurement.

The limit depends on what the app wants to count, so I make it a constructor parameter, minPlaybackMs, instead of a fixed number in the branch. The dependency component creates MediaTrackingReporter through its no-argument constructor, and that has to keep working. Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so a default of 0 is enough. Adding an argument to processMedia is less attractive, because it is an override and the interface would have to change with it.

I compare in milliseconds, before the division. After truncation, 1200 ms and 1500 ms are both 1 second, so a limit of 1500 could not separate them. A null time already counts as 0, and I keep that reading, so any positive limit drops it. The limit only applies when it is above 0. Without that condition, a negative time would be dropped under the default, whereas today it is passed on.

With a limit of 1000, a time of 400 no longer calls track, a time of exactly 1000 is reported as 1 second, and 2500 is still reported as 2. With the default, 400 still gives 0 and 2500 still gives 2. Tests should pin down those values, null with and without a limit, and construction without arguments. The result-listener path gets no playback time, so the limit has no meaning there, and the class comment should say so.

@@ -11,7 +11,14 @@
 import com.dalveren.app.ui.image.MediaData
 import com.dalveren.app.ui.image.StopVideoTracker
 
-class MediaTrackingReporter : MediaProcessor {
+/**
+ * @param minPlaybackMs shortest playback time, in milliseconds, that processMedia reports. Stops
+ * below it are dropped, and a null time counts as 0. With 0, the default, every stop is reported.
+ * processMediaWithResult receives no playback time, so the limit does not apply to it.
+ */
+class MediaTrackingReporter(
+    private val minPlaybackMs: Long = 0L
+) : MediaProcessor {
     override fun processMedia(dataItem: MediaData, timeMs: Long?, action: MediaProcessor.MediaProcessListener) {
         try {
             if (dataItem.trackingData != null) {
@@ -27,9 +34,14 @@
                             // For chat items the listener must be a StopVideoTracker; any other
                             // type throws here and is swallowed.
                             val stopVideoTracker = action as StopVideoTracker
-                            // Milliseconds are truncated to whole seconds, so 2500 becomes 2, and
-                            // a null time counts as 0.
-                            stopVideoTracker.track("chat_window", messageId, isSender, videoLengthSec, ((timeMs ?: 0L) / 1000).toInt())
+                            // A null time counts as 0.
+                            val playbackMs = timeMs ?: 0L
+                            // Compared before truncation, so limits between whole seconds work.
+                            if (minPlaybackMs > 0L && playbackMs < minPlaybackMs) {
+                                return
+                            }
+                            // Milliseconds are truncated to whole seconds, so 2500 becomes 2.
+                            stopVideoTracker.track("chat_window", messageId, isSender, videoLengthSec, (playbackMs / 1000).toInt())
                         }
                     }
                 }
